When a layout leaves out normalTextColor, StateButton reduces the button's own text colours to whichever one applies at inflation, so a button that starts disabled stays grey after being enabled. Each state colour left unset should then follow the layout's own text colour for that state.

The constructor takes normalText from normalTextColor and, when that is missing, from getCurrentTextColor(). That call returns the colour for the state the view is in right after the super constructor, not the colour for the normal state. The result then becomes the fallback for the disabled and pressed entries too, so a selector or theme list given as the text colour collapses to a single value. If the layout has already disabled the button, that value is the disabled one.

Take an own list of 0xFF9E9E9E when disabled and 0xFF212121 otherwise, on a button inflated disabled with no text attributes. Today normalText is 0xFF9E9E9E and all three entries get it, so enabling the button leaves it grey. With the change the disabled entry is 0xFF9E9E9E and the pressed and normal entries are 0xFF212121. With normalTextColor set to 0xFFFF0000 and nothing else, all three entries are 0xFFFF0000 both before and after.

Asking the own list only for its enabled colour would cure the button that starts disabled, but a button that starts enabled would still lose its disabled and pressed colours. I prefer to pick one source list, either the layout's own or a single-colour list made from normalTextColor, and look up each state in it. The lookups use the state sets that View already provides, and a single-colour list answers the same for every state, so the documented fallback to normalTextColor holds without a separate branch. Explicit unableTextColor and pressedTextColor values still win.

One visible effect is intended: a button without normalTextColor that is enabled at inflation now takes its own disabled colour when it is disabled later. ActivityAddSnoozeBinding and ActivityHomeMoreBinding both hold a StateButton, so their layouts should be checked for this. Focused or selected colours in an own list still fall under the normal entry, since this class only handles three states. The opening comment needs the new rule. Tests should pin down a button inflated disabled and then enabled, an own list with only pressedTextColor set, and normalTextColor alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a text ColorStateList from the StateButton attributes. When normalBackgroundColor is set,
  * it also builds a StateListDrawable of three GradientDrawables. Every disabled or pressed value
- * falls back to its normal counterpart, so a layout only sets what differs. The three shapes are
- * kept in a field so that onSizeChanged can turn their corners into a pill once the height is
- * known.
+ * falls back to its normal counterpart, so a layout only sets what differs. Without
+ * normalTextColor, each text colour not set falls back to the layout's own text colour for that
+ * state. The three shapes are kept in a field so that onSizeChanged can turn their corners into a
+ * pill once the height is known.
  */
 package com.nortaro.commonlib.widget;
 
@@ -46,13 +47,21 @@
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
-        int normalText = a.getColor(R.styleable.StateButton_normalTextColor, getCurrentTextColor());
+        // The current text colour is no safe fallback: it is the disabled one when the layout
+        // starts the button disabled. So each state is looked up on its own.
+        ColorStateList text = getTextColors();
+        if (a.hasValue(R.styleable.StateButton_normalTextColor)) {
+            text = ColorStateList.valueOf(a.getColor(R.styleable.StateButton_normalTextColor, 0));
+        }
+        int normalText = text.getColorForState(ENABLED_STATE_SET, text.getDefaultColor());
+        int pressedText = text.getColorForState(PRESSED_ENABLED_STATE_SET, normalText);
+        int unableText = text.getColorForState(EMPTY_STATE_SET, normalText);
         // State sets are matched in order and the first match wins. Disabled is checked first, so
         // a disabled button that is pressed keeps the disabled colour. The empty set comes last
         // and catches every other state.
         setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                new int[]{a.getColor(R.styleable.StateButton_unableTextColor, normalText),
-                        a.getColor(R.styleable.StateButton_pressedTextColor, normalText), normalText}));
+                new int[]{a.getColor(R.styleable.StateButton_unableTextColor, unableText),
+                        a.getColor(R.styleable.StateButton_pressedTextColor, pressedText), normalText}));
         if (a.hasValue(R.styleable.StateButton_normalBackgroundColor)) {
             rounds = a.getBoolean(R.styleable.StateButton_rounds, false);
             float radius = a.getDimension(R.styleable.StateButton_radius, 0);
